Camera state in DeviceState is awkward to fill in and is only partly reported. A caller has to keep the entry count and the byte array in step by hand, and a freshly allocated array claims that every camera is off when nothing is known about it. The text form also stops after four cameras, so later ones never appear in logs. Let callers set the number of cameras and set or read one camera's status by index, with unknown cameras staying invalid and negative input refused when setting. List every camera in the text. Existing field access and the parcel layout must keep working.

The camera part of this class is two public fields, mCameraSize and mCameraStatus, and nothing ties them together. The comment on the count says that writeToParcel sends that many bytes from the array, so the array must hold at least that many. That is a rule each caller has to honour by hand. Every other status near it is a single byte that can be assigned directly, so cameras are the one place where filling in a snapshot takes care.

Getting it wrong goes badly in two directions. If a caller assigns the array and forgets the count, mCameraSize stays 0, and toString prints four dashes as if no camera existed. If a caller sets the count and forgets the array, the expression mCameraStatus[0] in toString dereferences null. GRilManager.updateDeviceState logs deviceState.toString(), so that mistake surfaces in a log call, which is a confusing place to meet it.

There is a quieter trap too. STATE_INVALID is -1 and marks a status that has not been filled in, while STATE_OFF is 0. A new Java byte array is all zeros. So a caller who allocates three entries and sets only the last one has stated that the first two cameras are off, when it merely knows nothing about them. The scalar fields avoid this because each starts at STATE_INVALID, and camera entries deserve the same treatment.

The text form has its own gap. The chain in toString tests mCameraSize against 0, 1, 2 and 3 and prints the matching entry or a dash. Nothing handles a fifth entry, so a device with five cameras logs four and gives no hint that another exists. Since this string is what updateDeviceState logs, the omission matters to anyone checking what was about to be sent.

I want one method that owns the relation between count and array, and setCameraCount is that method. It allocates an array of exactly the requested length, fills it with STATE_INVALID, copies over whatever entries are still in range, and then assigns both fields. Shrinking drops the entries past the new count; growing leaves the new ones unfilled. A count of 0 puts back the null array and zero size that the field initialisers give.

On top of that, setCameraStatus takes an index and a status. When the index lies at or past the current count it grows through setCameraCount to index plus one, then stores the byte. Callers can therefore report cameras in any order without announcing a total first, and a caller that does know the total can set it up front. The matching getCameraStatus returns the stored byte, or STATE_INVALID for an index with no entry.

Take a fresh object and a report that camera 2 is on. By hand, today, that means mCameraSize = 3, an array of three bytes, and a 1 in the last slot; with the first two slots left alone, toString shows "Camera: 0, 0, 1, -", which reads as two cameras off. With setCameraStatus(2, STATE_ON) the count becomes 3, the array holds -1, -1, 1, and the text is "Camera: -1, -1, 1, -". The two unknown cameras are now visibly unknown.

For the text, take five entries 1, 0, 0, 0, 1. The present chain prints "Camera: 1, 0, 0, 0" and goes straight on to the motion status, so the fifth camera, which is on, is lost. The new describeCameras loops over the larger of mCameraSize and four, giving "Camera: 1, 0, 0, 0, 1". For a size of 2 the loop still runs four times and yields two values and two dashes, the same as now. I keep the four-slot minimum precisely so that logs for ordinary devices do not shift.

I considered making the two fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code probably assigns them directly, so hiding them would break compilation for no gain in behaviour. Deriving the count from the array length is also tempting, but the field comment permits an array longer than the count, and a caller relying on that would suddenly report extra cameras. The fields stay as they are and the comments point to the safer route.

That looser rule shapes the details of resizing. The number of entries kept is the smaller of the new count and mCameraSize, not of the array length, so surplus bytes in an oversized array never turn into cameras when the count grows. Filling the whole new array before copying means I need no separate arithmetic for the gap. It also replaces the array instead of writing past the agreed count in one the caller supplied.

One consequence is worth knowing: when the index is already within the count, setCameraStatus writes straight into the current array. If a caller has assigned its own array to mCameraStatus, that array changes. I find this acceptable, because the field has always shared the caller's array and copying on each single update would be wasteful. Code that mixes both styles should treat the array as belonging to the snapshot once it is assigned.

Bad input needs a clear answer. A negative count or a negative index in the setters is a caller bug, so both throw IllegalArgumentException with the offending number in the message. The getter is lenient instead, since asking about a camera that was never reported has a truthful answer in STATE_INVALID. I set no upper limit on the count, because nothing in these fields defines one and any figure I chose would be a guess.

One case of toString does become stricter. An object whose count is 5 but whose array has only four bytes prints today, because the fifth entry is never looked at; the loop will fail on it with an index error. Such an object already breaks the rule written on mCameraSize, so I do not want to hide it. The parcel code needs nothing from this work: the same two fields carry the same meaning, so the layout is untouched. Whether the receiver treats a -1 camera entry as unknown still has to be checked, though the constant's comment says that is its meaning.

A test should pin down growth from empty, with setCameraStatus(2, STATE_ON) giving a count of 3 and invalid entries at 0 and 1. It should shrink a filled object and grow it again to show that dropped entries come back as STATE_INVALID, and check that a count of 0 leaves a null array. It should also cover an oversized array assigned by hand, negative arguments, and the exact camera text for sizes 0, 2, 4 and 5. A parcel round trip after using the setters would confirm that both fields agree.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DeviceState implements Parcelable {
     /**
      * Statuses are stored as bytes; -1 marks a status that has not been filled in.
@@ -17,6 +19,11 @@
     public static final byte STATE_INVALID = -1;
     public static final byte STATE_OFF = 0;
     public static final byte STATE_ON = 1;
+
+    /**
+     * toString always shows at least this many camera slots, with "-" for each missing one.
+     */
+    private static final int MIN_CAMERA_SLOTS_SHOWN = 4;
 
     public byte mUsbStatus = STATE_INVALID;
     public byte mWifiStatus = STATE_INVALID;
@@ -27,9 +34,14 @@
     public byte mScreenStatus = STATE_INVALID;
     /**
      * Number of camera entries; writeToParcel sends this many bytes from mCameraStatus, so the
-     * array must hold at least this many.
+     * array must hold at least this many. setCameraCount and setCameraStatus keep the two in
+     * step; code that assigns the fields directly has to do so itself.
      */
     public int mCameraSize = 0;
+    /**
+     * One status per camera, indexed from 0. Entries at or past mCameraSize are ignored. A newly
+     * allocated array reads as STATE_OFF, not STATE_INVALID, until it is filled.
+     */
     public byte[] mCameraStatus = null;
     public byte mMotionStatus = STATE_INVALID;
     public byte mBluetoothTetheringStatus = STATE_INVALID;
@@ -64,6 +76,75 @@
 
     public DeviceState(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Sets the number of cameras. Entries below the new count keep their status, new entries
+     * start at STATE_INVALID, and entries past the new count are dropped. A count of 0 leaves the
+     * camera data empty, as in a new DeviceState.
+     */
+    public void setCameraCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative camera count: " + count);
+        }
+        if (count == 0) {
+            mCameraSize = 0;
+            mCameraStatus = null;
+            return;
+        }
+        byte[] resized = new byte[count];
+        Arrays.fill(resized, STATE_INVALID);
+        // Only mCameraSize entries are meaningful, even if the current array is longer.
+        int kept = Math.min(count, mCameraSize);
+        if (kept > 0) {
+            System.arraycopy(mCameraStatus, 0, resized, 0, kept);
+        }
+        mCameraStatus = resized;
+        mCameraSize = count;
+    }
+
+    /**
+     * Sets the status of one camera, raising the camera count if it does not reach that index
+     * yet. Cameras skipped over that way stay at STATE_INVALID.
+     */
+    public void setCameraStatus(int index, byte status) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative camera index: " + index);
+        }
+        if (index >= mCameraSize) {
+            setCameraCount(index + 1);
+        }
+        mCameraStatus[index] = status;
+    }
+
+    /**
+     * Returns the status of one camera, or STATE_INVALID if there is no entry for that index.
+     */
+    public byte getCameraStatus(int index) {
+        if (index < 0 || index >= mCameraSize) {
+            return STATE_INVALID;
+        }
+        return mCameraStatus[index];
+    }
+
+    /**
+     * Lists every camera entry, separated by commas and padded with "-" up to
+     * MIN_CAMERA_SLOTS_SHOWN slots.
+     */
+    private String describeCameras() {
+        StringBuilder text = new StringBuilder();
+        int slots = Math.max(mCameraSize, MIN_CAMERA_SLOTS_SHOWN);
+        for (int i = 0; i < slots; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i < mCameraSize) {
+                text.append(mCameraStatus[i]);
+            } else {
+                text.append("-");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -128,8 +209,8 @@
 
     @Override
     public String toString() {
-        // Shows at most the first four camera entries and prints "-" for each missing slot; for
-        // example, a size of 2 gives "Camera: a, b, -, -".
+        // Shows every camera entry and prints "-" for each missing slot up to four; for example,
+        // a size of 2 gives "Camera: a, b, -, -".
         return new StringBuilder()
                 .append("DeviceState: Usb:").append(mUsbStatus)
                 .append(", Wifi: ").append(mWifiStatus)
@@ -139,10 +220,7 @@
                 .append(", Wireless charging: ").append(mWirelessChargingStatus)
                 .append(", Screen: ").append(mScreenStatus)
                 .append(", Camera: ")
-                .append((mCameraSize > 0) ? mCameraStatus[0] : "-").append(", ")
-                .append((mCameraSize > 1) ? mCameraStatus[1] : "-").append(", ")
-                .append((mCameraSize > 2) ? mCameraStatus[2] : "-").append(", ")
-                .append((mCameraSize > 3) ? mCameraStatus[3] : "-")
+                .append(describeCameras())
                 .append(", Motion: ").append(mMotionStatus)
                 .append(", Bluetooth tethering: ").append(mBluetoothTetheringStatus)
                 .append(", Voice: ").append(mVoiceStatus)
